When the add-device result screen opens, it sends the device's default name to the cloud. This happens even when binding failed, so the request carries an empty device id and an empty name.

After a successful bind, a user who saves a name quickly can have two rename requests in flight at once. If the default one is processed last, the device silently keeps the default name although the save was accepted.

A failed bind should send no rename. A name the user saves must always win over the default, with the wait dialog covering any delay.

At the end of its setup, the screen calls updateDevName(strName) unconditionally. isChangeName is still false at that point, so the request goes out without a wait dialog, and both callbacks ignore its outcome. When the user presses Save with a non-empty name, the listener sets isChangeName to true and calls updateDevName again. Nothing relates the second call to the first, and that gap causes the second problem, while the unconditional setup call causes the first.

The failure case is the simpler one. The comment on strIotId says that the id stays empty after a failed bind and is still sent in the setup request. No device exists to be renamed, so the request cannot do anything useful. Because isSaveRequest is false for it, any error that comes back is dropped, and the pointless call never shows up on the screen. Making the setup call depend on isBindSuccess removes it.

The success case is an ordering problem. The client's send takes a callback and the code does not wait for the setup request, so a save can leave while the default name is still travelling. The two requests are independent, and I see nothing that guarantees that the cloud handles them in the order they were sent. The later one to be processed decides the nickname, and that may be the default.

Take a device whose default name is "BT-01" and a user who types "Garage" and saves at once. Under the present lines both names are in flight. If "Garage" is processed first, its reply has code 200, the screen closes as if all went well, and then "BT-01" overwrites it. Under the new lines "Garage" is held until the request for "BT-01" has been answered, and only then sent, so "Garage" is the last name the cloud receives from this screen.

The second example is a failed bind. There strName is empty and strIotId is empty, so today one request with two empty values goes to /uc/setDeviceNickName. With the condition on isBindSuccess no request is made at all. The default-name state is never switched on either, which is harmless because the Save branch is only reached after a successful bind.

I considered dropping the setup request altogether, since that would also end the race. However, it is what gives a new device its default name when the user leaves without saving, so removing it would change what such users get. Disabling the Save button until the default name is answered would also keep the order, but the user would face a dead button without an explanation. Holding the name behind the wait dialog that a save already shows is closer to the present behaviour.

Two pieces of state are enough. isDefaultNamePending is true from just before the default name is sent until that request is answered, and strWaitingName holds a name saved in that period. A new saveDevName shows the dialog and then either stores the name or sends it. I show the dialog there and not in updateDevName, because a held name would otherwise either wait without a dialog or open one twice. The user therefore sees the dialog immediately in both cases.

With that in place isChangeName no longer earns its keep. It is a field that is set to true and then copied into a local, so that each request remembers what kind it is. Passing isSaveRequest as a parameter of updateDevName says the same thing directly, and the callbacks can keep using that name. It also matters for correctness here, because the held name is sent from a callback and must be treated as a save whatever happened before it.

The held name has to be released on either outcome of the default request. If only onResponse released it, a network error on the silent request would leave the dialog open and the user's name unsent. So both onFailure and onResponse call onDefaultNameAnswered when the request was not a save. The reply code of the default request is still not examined. Even if that rename was refused, the user's own name deserves its attempt, and its result is then reported as usual.

Some sequences need care. If the dialog can be dismissed and the user saves a different name while the first is held, strWaitingName is simply replaced, so one request goes out with the latest text. onDefaultNameAnswered clears the field before sending, so a held name cannot be sent twice. A save with an empty name still skips the rename and goes to the main screen at once. The cost of the approach is that an early save takes as long as two requests instead of one.

One point still has to be checked. A held name depends on the callback posted to mHandler, so if the base class clears that handler when the screen is destroyed, a name held at that moment would be lost. That probably requires the user to dismiss the dialog and leave within the short wait. The screens that open this one, WIFI4GAddDeviceActivity and WaitConfigActivity, do so through an Intent, and nothing about that changes.

A test should replace the client with a fake that records requests and lets the test answer them. It should pin down that a failed bind records no request, and that a successful bind records one with the default name. Saving before the answer should record nothing further until the first request completes, and then exactly one request with the saved name, once for a response and once for a failure. Saving after the answer should send immediately. Finally, a save answered with a code other than 200 should still show the code and message and keep the screen open.

@@ -31,10 +31,15 @@
 
     private var isBindSuccess = false
     /**
-     * Becomes true only when Save is pressed with a non-empty name; updateDevName copies it so
-     * that only that request shows the wait dialog and acts on the reply.
-     */
-    private var isChangeName = false
+     * True from sending the default name until that request is answered, whether with a reply or
+     * with an error. A name saved in the meantime has to wait.
+     */
+    private var isDefaultNamePending = false
+    /**
+     * Name the user saved while the default name was still on its way, or null if none waits. It
+     * is sent once the default name is answered, so that the user's name arrives last.
+     */
+    private var strWaitingName : String? = null
     private lateinit var imgBack : ImageView
     private lateinit var tvBindResult : TextView
     private lateinit var imgBindResult : ImageView
@@ -53,7 +58,7 @@
 
     /**
      * Cloud id of the bound device, taken from the intent on success; on failure it stays empty
-     * and is still sent in the setup rename request.
+     * and no rename request is sent.
      */
     private var strIotId = ""
     private var strName = ""
@@ -148,8 +153,7 @@
                 // An empty name skips the rename and goes straight to WifiMainActivity; a
                 // non-empty name leaves only after the cloud replies with 200.
                 if(strNewName != ""){
-                    isChangeName = true
-                    updateDevName(strNewName)
+                    saveDevName(strNewName)
                 }else{
                     //回到首页
                     sendBroadcast(Intent("BIND_DEV_SUCCESS"))
@@ -161,15 +165,45 @@
             }
         }
 
-        // Runs once during setup with isChangeName false, so the current name is sent without a
-        // wait dialog and both callbacks skip all work.
-        updateDevName(strName)
-    }
-
-    private fun updateDevName(strNewName:String){
-        if(isChangeName){
-            showDialog(getString(R.string.qing_shaohou))
-        }
+        // The default name is sent once during setup, without a wait dialog and without reporting
+        // the outcome. After a failed bind there is no device to name, so nothing is sent.
+        if(isBindSuccess){
+            isDefaultNamePending = true
+            updateDevName(strName, false)
+        }
+    }
+
+    /**
+     * Saves the name typed by the user. The cloud may handle two requests in any order, so while
+     * the default name is unanswered the new name is only kept, and the wait dialog stays open.
+     */
+    private fun saveDevName(strNewName:String){
+        showDialog(getString(R.string.qing_shaohou))
+        if(isDefaultNamePending){
+            strWaitingName = strNewName
+        }else{
+            updateDevName(strNewName, true)
+        }
+    }
+
+    /**
+     * Called when the request for the default name is over, successful or not. Sends the name the
+     * user saved in the meantime, if there is one.
+     */
+    private fun onDefaultNameAnswered(){
+        isDefaultNamePending = false
+        val strNewName = strWaitingName
+        strWaitingName = null
+        if(strNewName != null){
+            updateDevName(strNewName, true)
+        }
+    }
+
+    /**
+     * Sends the name to the cloud. Only a save request reports its outcome to the user; the
+     * request for the default name just releases a waiting name.
+     */
+    private fun updateDevName(strNewName:String, isSaveRequest:Boolean){
 
         //修改设备名称
         val data: MutableMap<String, Any?> = HashMap()
@@ -179,9 +213,6 @@
         val ioTRequestBuilder = IoTRequestBuilder()
         ioTRequestBuilder.setPath("/uc/setDeviceNickName").setScheme(Scheme.HTTPS).setApiVersion("1.0.2").setAuthType("iotAuth").setParams(data)
         val ioTRequest: IoTRequest = ioTRequestBuilder.build()
-        // Copied into a local so each request keeps the flag value it had when sent; the setup
-        // request therefore stays silent even if Save is pressed later.
-        val isSaveRequest = isChangeName
         IoTAPIClientFactory().client.send(ioTRequest,
             object : IoTCallback {
                 override fun onFailure(request: IoTRequest, e: java.lang.Exception) {
@@ -190,6 +221,8 @@
                         if(isSaveRequest){
                             dismissDialog()
                             showToast(e.message.toString())
+                        }else{
+                            onDefaultNameAnswered()
                         }
                     }
                 }
@@ -212,6 +245,8 @@
                             }else{
                                 showToast(code.toString()+"::"+message)
                             }
+                        }else{
+                            onDefaultNameAnswered()
                         }
                     }
                 }
